Long frame titles in the Chimera click GUI collide with the header buttons. The title is always centred on the whole frame width, so on a frame with a pin box and a maximise box a wide title runs into them, and because the title is painted last it writes over the arrow and the pin ring. Titles should stay clear of whichever buttons the frame has. A title that fits keeps today's centred look. One that would overlap moves into the free space left of the buttons, and is shortened with an ellipsis if needed. Hovering a shortened title shows it in full.

The header is 18 pixels tall and spans the whole frame width. Depending on two flags, the right end of it is taken by buttons. When the frame is maximizible, the box from width-18 to width is the maximise button with its white arrow. When it is pinnable, the box from width-38 to width-18 is the pin button with its ring. The pin box sits at width-38 whether or not the maximise box exists, so a pinnable frame always loses the last 38 pixels of its header.

The title ignores all of that. It is drawn at MathUtil.getMiddle of the frame's left and right edges minus half of font.getStringWidth, so its centre is always the frame centre. It is also the very last thing drawn in drawComponent, after the button rectangles, the arrow and the circles. Whenever the title's right half reaches past width-38 on a pinnable frame, or past width-18 on a maximizible one, the text sits on top of the buttons. It hides the ring or the arrow that tells the user what the button does and what state it is in.

Here is a concrete case. Take a frame 100 pixels wide that is both pinnable and maximizible, with a title 70 pixels wide. The title starts at x+15 and ends at x+85, while the pin box starts at x+62 and the ring spans roughly x+68 to x+78. The last 23 pixels of the title are painted over the pin box, including the whole ring, and into the maximise box. Nothing about the frame is broken functionally, because doInteractions still toggles correctly, but the user can no longer see whether the frame is pinned.

What I want is simple to state. If the centred title already stays clear of the buttons, nothing changes, because that is the look every existing frame has and I do not want to shift short titles around. If it does not stay clear, the title gets the free space left of the buttons instead. I centre it there and, if it is still too wide, cut it from the end and append an ellipsis. Because cutting loses information, hovering the shortened title shows the full text in a small dark box just under the header.

I need two small helpers. The first works out how much of the header the buttons take. It returns 38 for a pinnable frame, since the pin box is at width-38 regardless of the maximise flag, 18 for a frame that is only maximizible, and 0 otherwise. I considered summing 18 and 20 per flag. That would be wrong for a pinnable frame that cannot be maximised, because the pin box still starts at width-38 there and the empty 18 pixels to its right would be counted as free. Reading the pin flag before the maximise flag keeps the reserved width matched to where the boxes actually are.

The second helper fits a string into a width. It returns the text unchanged when font.getStringWidth says it fits. It returns an empty string when not even the ellipsis fits. Otherwise it drops characters from the end until the text plus the ellipsis is no wider than the limit, and trims the result so the ellipsis does not follow a dangling space. It measures with this.font, the size-17 title font, so the widths match what is drawn.

The usable span is from frame x plus a small padding to frame x plus width, minus the reserved width, minus the same padding. I use 4 pixels and keep both that and the ellipsis string as named constants next to the font field, so the layout numbers are not scattered through the drawing code. The test for switching layouts is whether the centred title starts before the left bound or ends after the right bound. When it does, the text goes through the fitting helper and is re-centred on MathUtil.getMiddle of the two bounds. The vertical position keeps exactly the same expression as today, the header middle minus half the font height plus 1.

With the 100-pixel frame from before, the bounds are x+4 and x+58, leaving 54 pixels. The 70-pixel title is cut down until it and the ellipsis fit in 54 pixels, and it is centred on x+31, entirely left of the pin box at x+62. For a frame that is only maximizible and 100 wide, the right bound is x+78. A 40-pixel title centred on the frame runs from x+30 to x+70, which passes the test, so it is drawn exactly where it is today.

Some titles that fit the free space whole still move. On the pinnable 100-pixel frame, a 30-pixel title centred on the frame would run from x+35 to x+65, past the right bound at x+58. It is not shortened, because 30 is less than 54, but it is re-centred on x+31, running from x+16 to x+46. In that case the text is unchanged, so no hover box appears. The tooltip condition compares the shown string to the original, not whether the layout moved.

The hover box uses the same inclusive comparisons as the button hit tests. It covers mouse x from the left bound to the right bound and mouse y from the frame top to 18 below it, so it never claims the button boxes. The box starts at the header's bottom edge, two pixels wider than the text on each side and four pixels taller than the font, in a dark translucent colour close to the body's. The full title is drawn inside it in white. It is painted after the header within this frame's draw. Frames drawn later could still cover it, which I accept for a hover hint.

There are a few edge cases. A very narrow pinnable frame can have a right bound left of the left bound. The fitting helper then gets a negative width and returns an empty string, so no title is drawn at all. The hover range is empty, so no tooltip appears either. That beats drawing the title across the buttons. A frame with neither flag set reserves nothing, so its bounds are just the padded frame edges. A title wider than the frame itself is now shortened instead of spilling past both edges, which is a small visible change but in the same spirit.

I rely on font.getStringWidth, font.getHeight and MathUtil.getMiddle returning ints, as their current use in integer arithmetic and in drawString and drawFilledCircle calls suggests. That still has to be checked when building. Nothing in doInteractions changes, since clicks on the title area did nothing before and still do nothing. renderFrameButtons draws no title, so it needs no change. The file's header comment describes the title as centred, so I reword it to say the title is centred when it clears the buttons and fitted into the free space otherwise.

A test, or a manual check in the GUI, should cover several cases. A short title on every combination of the two flags should sit exactly where it does now. A long title on a pinnable frame should end before width-38 and gain an ellipsis. A long title on a frame that is only maximizible should end before width-18. A pinnable frame that is not maximizible should still keep clear of width-38. Hovering the shortened title should show the full text while hovering the buttons should not. A frame too narrow for any text should draw neither a title nor a tooltip.

@@ -2,7 +2,9 @@
  * Draws a click-GUI frame in the Chimera style and handles clicks on its header buttons. When the
  * frame is maximized, drawComponent paints a translucent body, the children and a fading scroll
  * bar. It then paints an 18-pixel header in the theme colour over them, followed by the optional
- * maximise arrow, the pin ring and the centred title. doInteractions hit-tests the same two header
+ * maximise arrow, the pin ring and the title. The title is centred on the frame when it clears the
+ * header buttons and is otherwise fitted, with an ellipsis if needed, into the space left of them;
+ * hovering a shortened title shows it in full. doInteractions hit-tests the same two header
  * boxes, the rightmost 18 pixels for maximise and the 20 pixels left of them for pin, and flips
  * the matching flag. Colours are read from Orion.getColor() on every call, so a colour change
  * shows on the next draw.
@@ -32,6 +34,16 @@
      * size-15 font.
      */
     private MinecraftFontRenderer font;
+
+    /**
+     * Gap in pixels kept between the title and the frame edge or the header buttons.
+     */
+    private static final int TITLE_PADDING = 4;
+
+    /**
+     * Appended to a title that has to be shortened to fit the header.
+     */
+    private static final String ELLIPSIS = "...";
 
     public ChimeraFrameUI(final Theme theme) {
         super(ComponentType.FRAME, theme);
@@ -174,10 +186,59 @@
             }
         }
         RenderUtil.setColor(Orion.getColor());
-        // The title is centred horizontally on the frame and vertically in the 18-pixel header,
-        // then moved down 1 pixel.
-        this.font.drawString(frame.getText(), MathUtil.getMiddle(frame.getX(), (frame.getX() + frame.getArea().width)) - font.getStringWidth(frame.getText()) / 2, (MathUtil.getMiddle(frame.getY(), frame.getY() + 18) - this.font.getHeight() / 2 + 1), Color.WHITE.getRGB());
-        RenderUtil.setColor(Orion.getColor());
+        // The title is centred vertically in the 18-pixel header, then moved down 1 pixel. It stays
+        // centred on the frame when it fits beside the header buttons; otherwise it is centred in
+        // the free space left of them and, if still too wide, cut short with an ellipsis.
+        final String title = frame.getText();
+        final int titleLeft = frame.getX() + TITLE_PADDING;
+        final int titleRight = frame.getX() + area.width - this.getReservedHeaderWidth(frame) - TITLE_PADDING;
+        String shown = title;
+        int titleX = MathUtil.getMiddle(frame.getX(), (frame.getX() + frame.getArea().width)) - font.getStringWidth(title) / 2;
+        if (titleX < titleLeft || titleX + font.getStringWidth(title) > titleRight) {
+            shown = this.fitTitle(title, titleRight - titleLeft);
+            titleX = MathUtil.getMiddle(titleLeft, titleRight) - font.getStringWidth(shown) / 2;
+        }
+        this.font.drawString(shown, titleX, (MathUtil.getMiddle(frame.getY(), frame.getY() + 18) - this.font.getHeight() / 2 + 1), Color.WHITE.getRGB());
+        // A shortened title shows its full text in a dark box under the header while hovered.
+        if (!shown.equals(title) && mouseX >= titleLeft && mouseX <= titleRight && mouseY >= frame.getY() && mouseY <= frame.getY() + 18) {
+            final int tipWidth = font.getStringWidth(title);
+            RenderUtil.drawRect((titleLeft - 2), (frame.getY() + 18), (titleLeft + tipWidth + 2), (frame.getY() + 18 + this.font.getHeight() + 4), new Color(20, 20, 20, 220));
+            this.font.drawString(title, titleLeft, (frame.getY() + 18 + 2), Color.WHITE.getRGB());
+        }
+        RenderUtil.setColor(Orion.getColor());
+    }
+
+    /**
+     * Width in pixels that the header buttons take from the right end of the header. The pin box
+     * always sits 18 to 38 pixels from the right edge, even on frames that cannot be maximised.
+     */
+    private int getReservedHeaderWidth(final Frame frame) {
+        if (frame.isPinnable()) {
+            return 38;
+        }
+        if (frame.isMaximizible()) {
+            return 18;
+        }
+        return 0;
+    }
+
+    /**
+     * Shortens text from the end until it, with an ellipsis, is no wider than maxWidth. Text that
+     * already fits comes back unchanged; an empty string comes back when not even the ellipsis
+     * fits.
+     */
+    private String fitTitle(final String text, final int maxWidth) {
+        if (this.font.getStringWidth(text) <= maxWidth) {
+            return text;
+        }
+        if (this.font.getStringWidth(ELLIPSIS) > maxWidth) {
+            return "";
+        }
+        String cut = text;
+        while (!cut.isEmpty() && this.font.getStringWidth(cut + ELLIPSIS) > maxWidth) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        return cut.trim() + ELLIPSIS;
     }
 
     /**
